The reader rules for favourites, public favourites, file links and remarks are each pinned by only one shallow case. Some rules are stated once and never checked again. Parent lookups are only tested one level deep. Public favourites are never checked against deleted files or their path order. Two links to one file are never confirmed separately. Remarks are never shown to stay with their own file or to disappear once the file is deleted. I want cases for these so that a change in any reader shows up.

The test class sets up one database for the whole run. Each test then writes rows straight into the favourite, public favourite, link and remark tables and reads them back through the four models. The file helper creates a one-byte file through PublicFileModel.createFile and returns its entry id, so every row points at a real entry. The header comment says deleting a file shows each reader dropping entries whose file is gone. Today only the personal favourites and the links test actually delete anything.

Personal favourites use a chain of depth one: Work with Old and Keep under it. getFavoriteParentCategory is asked about Keep and about Work, and nothing sits two levels down. A reader that returned the top of the chain instead of the direct parent would pass today, because for Keep the top and the direct parent are both Work. I want a three-level chain where the answers differ: Low's parent is Mid, Mid's parent is Top, Top's parent is empty. Under the present checks a wrong "root of chain" lookup for Low would give "Top" and go unnoticed. The new check expects "Mid".

That chain belongs to a new user, u3, with its own file paths /fc.txt and /fd.txt. The database is shared and the first test asserts that u1's top level is exactly {"Work"}. Adding u1 categories anywhere else would break that test depending on run order. A second user, u4, gets a top-level category also called Mid. This shows the per-user rule on a name that sits at a different depth for each user. For u3, Mid's parent is "Top". For u4, it is "". u4's Mid holds no files, so getSubFavoriteFile gives null, matching the existing rule that a category with no live files gives null.

The same file, /fd.txt, goes into two of u3's categories, Mid and Low. Deleting it should empty Mid, which then returns null, and leave Low with just /fc.txt. Low's files are inserted as c then d and expected back as /fc.txt, /fd.txt. That order also follows from sorting by path, so the check doesn't rest on insert order alone.

Public favourites have the weakest coverage. The test checks category listing, parents, five visibility cases and a single file, /pf.txt, under /A/B. It never shows that a deleted file leaves the public list, although the header promises this for every reader. I add a delete of /pf.txt at the end and expect getSubFavoriteFile("/A/B") to become null. That mirrors the personal rule. The public reader probably shares that behaviour, since the class comment treats all readers alike, and this case is exactly what would catch it if it drifted.

The visibility checks on /A/C only try admin and the unknown category. The comment says /A/C names only u9, yet the test never confirms that u9 actually gets in, or that a user who is neither named nor admin is kept out. I add u9 as true and u1 as false. u1 is the right counterexample because it is let into /A/B through staff. Its being refused at /A/C shows that membership in staff does not spill into a category that names someone else.

A separate public test covers ordering and a directly named user. It uses its own categories, /Q and /Q/R, where /Q/R names u1. It links two files, /pub-b.txt and /pub-a.txt, inserted b first. I expect them back as /pub-a.txt, /pub-b.txt. This is the same path order the personal reader gives, and the likely intent for the public one, though the existing public test has only one file and cannot tell. Deleting /pub-a.txt should leave {"/pub-b.txt"}. I stay away from the public top level, because /A and /Q would both appear there and the answer would depend on which tests ran. So I ask getSubFavoriteCategory("/Q") for {"/Q/R"} and check u1 true and u2 false on /Q/R.

For links, the current test starts both links with a confirm time equal to the modify time of /lo.txt, then pushes the modify time forward and back. Equality and a later modify time are covered. A link inserted with a confirm time already earlier than the modify time is not covered, and neither is two owners linking the same target. The rule in the comment is that a link is confirmed while its confirm time is not earlier than the modify time.

The new links test has /ln1.txt link to /lt.txt with confirm time '2000-01-01 00:00:00', which is earlier than any modify time the helper produces now. It also has /ln2.txt link to /lt.txt with the current modify time. The first link is unconfirmed from the start and the second is confirmed. The confirm time is a property of the link row, not of the target file. So raising the confirm time only on the row whose entry_id is /ln1.txt's id must confirm that link and leave the other confirmed as before.

I write that UPDATE against entry_id, not link_entry_id as the old test does. Both rows share the same link_entry_id, so filtering on it would touch both and prove nothing. Then /lt.txt is deleted. Each owner has only that dead link, so getLinkFiles should give null, the same answer the existing test expects from an entry that owns no links.

Remarks are checked for count, one user, one content and one time. The other user, other content and other time go unchecked, so a reader that mixed up columns on the second row would still pass. I sharpen this by checking "u2" and "later" on the second row and "2021-01-01 00:00:00" on the first. I also insert a remark on a second file, /rm2.txt. Then getFileRemark("/rm2.txt") must hold exactly that one row, and /rm.txt must still have its two. That shows the reader filters by entry.

Finally /rm.txt is deleted, and getFileRemark("/rm.txt") should be null. This follows from the rule already stated in the test, that a path with no file gives null. A deleted path has no file.

I considered folding all of this into the existing tests instead of adding new ones. I add to the public and remark tests because the new checks sit on the same rows. The three-level chain, the second public category and the two-owner links each get a test of their own, because they need their own rows and names. Keeping the shared database free of cross-test collisions matters more than a short file. Every new path and category name is unique: /fc.txt, /fd.txt, /pub-a.txt, /pub-b.txt, /ln1.txt, /ln2.txt, /lt.txt, /rm2.txt, u3, u4, /Q. I add one sentence to the header comment noting that u3, u4 and /Q are used only by their own tests, and I widen the class comment to say what the cases cover.

No new imports are needed. Everything called is already called in the file the same way: the file helper, PublicFileModel.find and deleteFile, KDb.update with bound parameters, and the model readers with the same arguments as before. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * PublicFileModel.createFile, so every row refers to a real entry id, and deleting a file shows
  * each reader dropping entries whose file is gone. The one-time setup runs as admin in system mode
  * and adds group staff holding u1, which the public favourite view rules use. All tests share one
- * database, so each uses its own paths and category names.
+ * database, so each uses its own paths and category names; users u3 and u4 and the public category
+ * /Q appear only in the test that needs them.
  */
 package com.kass.model;
 
@@ -28,7 +29,8 @@
 
 /**
  * Reading rules of favourites, public favourites, file links and remarks. No page of the program adds these (their
- * add pages are other jobs), so the rows are written into the tables here.
+ * add pages are other jobs), so the rows are written into the tables here. The cases cover parent chains more than
+ * one level deep, several owners of one linked file, and deleted files dropping out of every reader.
  */
 public class FileExtrasRulesTest {
 
@@ -97,6 +99,33 @@
     }
 
     @Test
+    public void favouriteParentsAreTheDirectParentAtEveryLevel() throws Exception {
+        long c = file("/fc.txt"), d = file("/fd.txt");
+        // u3 has Top, Mid under Top and Low under Mid; u4 has its own Mid at the top level.
+        KDb.update("INSERT INTO kass_favorite_category (user_id, category, parent_category) VALUES ('u3', 'Top', ''), "
+            + "('u3', 'Mid', 'Top'), ('u3', 'Low', 'Mid'), ('u4', 'Mid', '')");
+        // /fd.txt sits in both Mid and Low for u3.
+        KDb.update("INSERT INTO kass_favorite_file (user_id, category, entry_id) VALUES ('u3', 'Mid', ?), ('u3', 'Low', ?), ('u3', 'Low', ?)", d, c, d);
+        FavoriteModel fav = new FavoriteModel();
+        assertArrayEquals(new String[] {"Top"}, fav.getSubFavoriteCategory("u3", ""));
+        assertArrayEquals(new String[] {"Mid"}, fav.getSubFavoriteCategory("u3", "Top"));
+        assertArrayEquals(new String[] {"Low"}, fav.getSubFavoriteCategory("u3", "Mid"));
+        // Each level reports its direct parent, not the top of the chain.
+        assertEquals("Mid", fav.getFavoriteParentCategory("u3", "Low"));
+        assertEquals("Top", fav.getFavoriteParentCategory("u3", "Mid"));
+        assertEquals("", fav.getFavoriteParentCategory("u3", "Top"));
+        // u4's Mid is at the top level and holds no files.
+        assertEquals("", fav.getFavoriteParentCategory("u4", "Mid"));
+        assertNull(fav.getSubFavoriteFile("u4", "Mid"));
+        assertArrayEquals(new String[] {"/fc.txt", "/fd.txt"}, fav.getSubFavoriteFile("u3", "Low"));
+        assertArrayEquals(new String[] {"/fd.txt"}, fav.getSubFavoriteFile("u3", "Mid"));
+        // Deleting /fd.txt drops it from both categories, leaving Mid with nothing live.
+        new PublicFileModel().deleteFile("/fd.txt");
+        assertArrayEquals(new String[] {"/fc.txt"}, fav.getSubFavoriteFile("u3", "Low"));
+        assertNull(fav.getSubFavoriteFile("u3", "Mid"));
+    }
+
+    @Test
     public void publicFavouritesShowCategoriesToTheUsersTheyName() throws Exception {
         // /A has empty view_users, /A/B names the group staff and /A/C names only u9.
         long f = file("/pf.txt");
@@ -116,7 +145,32 @@
         // from everyone.
         assertTrue(pub.canViewCategory("/A/C", "admin"));
         assertFalse(pub.canViewCategory("/nothing", "u1"));
+        // u9, named in /A/C, is let in; u1 is in staff but /A/C does not name staff, so u1 stays
+        // out.
+        assertTrue(pub.canViewCategory("/A/C", "u9"));
+        assertFalse(pub.canViewCategory("/A/C", "u1"));
         assertArrayEquals(new String[] {"/pf.txt"}, pub.getSubFavoriteFile("/A/B"));
+        // Once /pf.txt is deleted, /A/B has no live files and gives null.
+        new PublicFileModel().deleteFile("/pf.txt");
+        assertNull(pub.getSubFavoriteFile("/A/B"));
+    }
+
+    @Test
+    public void publicFavouriteFilesAreSortedByPathAndOnlyLive() throws Exception {
+        long a = file("/pub-a.txt"), b = file("/pub-b.txt");
+        // /Q/R names u1 directly rather than through a group.
+        KDb.update("INSERT INTO kass_pubfav_category (category, parent_category, view_users) VALUES ('/Q', '', ''), "
+            + "('/Q/R', '/Q', 'u1')");
+        // b goes in before a, yet the list comes back in path order.
+        KDb.update("INSERT INTO kass_pubfav_file (category, entry_id) VALUES ('/Q/R', ?), ('/Q/R', ?)", b, a);
+        PublicFavoriteModel pub = new PublicFavoriteModel();
+        assertArrayEquals(new String[] {"/Q/R"}, pub.getSubFavoriteCategory("/Q"));
+        assertEquals("/Q", pub.getFavoriteParentCategory("/Q/R"));
+        assertTrue(pub.canViewCategory("/Q/R", "u1"));
+        assertFalse(pub.canViewCategory("/Q/R", "u2"));
+        assertArrayEquals(new String[] {"/pub-a.txt", "/pub-b.txt"}, pub.getSubFavoriteFile("/Q/R"));
+        new PublicFileModel().deleteFile("/pub-a.txt");
+        assertArrayEquals(new String[] {"/pub-b.txt"}, pub.getSubFavoriteFile("/Q/R"));
     }
 
     @Test
@@ -146,6 +200,30 @@
     }
 
     @Test
+    public void eachLinkToTheSameFileIsConfirmedOnItsOwn() throws Exception {
+        long owner1 = file("/ln1.txt"), owner2 = file("/ln2.txt"), target = file("/lt.txt");
+        String targetTime = PublicFileModel.find("/lt.txt").modifyTime;
+        // /ln1.txt links with a confirm time already older than /lt.txt; /ln2.txt links with the
+        // current modify time.
+        KDb.update("INSERT INTO kass_file_link (entry_id, link_entry_id, confirm_time) VALUES (?, ?, '2000-01-01 00:00:00'), (?, ?, ?)",
+            owner1, target, owner2, target, targetTime);
+        FileLinkModel links = new FileLinkModel();
+        assertArrayEquals(new String[] {"/lt.txt"}, links.getLinkFiles("/ln1.txt"));
+        assertArrayEquals(new String[] {"/lt.txt"}, links.getLinkFiles("/ln2.txt"));
+        assertNull(links.getLinkFiles("/lt.txt"));
+        assertFalse(links.isConfirmStatus("/ln1.txt", "/lt.txt"));
+        assertTrue(links.isConfirmStatus("/ln2.txt", "/lt.txt"));
+        // Confirming only the link owned by /ln1.txt leaves the other link as it was.
+        KDb.update("UPDATE kass_file_link SET confirm_time=? WHERE entry_id=?", targetTime, owner1);
+        assertTrue(links.isConfirmStatus("/ln1.txt", "/lt.txt"));
+        assertTrue(links.isConfirmStatus("/ln2.txt", "/lt.txt"));
+        // With /lt.txt deleted, neither owner has a live link left.
+        new PublicFileModel().deleteFile("/lt.txt");
+        assertNull(links.getLinkFiles("/ln1.txt"));
+        assertNull(links.getLinkFiles("/ln2.txt"));
+    }
+
+    @Test
     public void remarksListOldestFirst() throws Exception {
         long f = file("/rm.txt");
         // Rows go in newest first, so the result shows the reader sorting by remark time.
@@ -158,6 +236,19 @@
         assertEquals("u1", rows[0][1]);
         assertEquals("first", rows[0][2]);
         assertEquals("2021-01-02 00:00:00", rows[1][3]);
+        assertEquals("2021-01-01 00:00:00", rows[0][3]);
+        assertEquals("u2", rows[1][1]);
+        assertEquals("later", rows[1][2]);
         assertNull(new FileRemarkModel().getFileRemark("/missing.txt"));
+        // A remark on another file stays with that file and does not join the list of /rm.txt.
+        long g = file("/rm2.txt");
+        KDb.update("INSERT INTO kass_file_remark (entry_id, user_id, content, remark_time) VALUES (?, 'u3', 'other', '2021-01-03 00:00:00')", g);
+        String[][] other = new FileRemarkModel().getFileRemark("/rm2.txt");
+        assertEquals(1, other.length);
+        assertEquals("other", other[0][2]);
+        assertEquals(2, new FileRemarkModel().getFileRemark("/rm.txt").length);
+        // A deleted file is a path with no file, so its remarks give null.
+        new PublicFileModel().deleteFile("/rm.txt");
+        assertNull(new FileRemarkModel().getFileRemark("/rm.txt"));
     }
 }
